When a policy mapping names an issuer policy that a node holds only through anyPolicy, the node creates one child per mapped policy. A mapping of P to Q and R therefore yields two children with the same valid policy, each expecting a single policy. RFC 5280 describes one node expecting the whole set, and duplicates make the resulting tree harder to read. Let callers ask a node for the single-child form and read back that choice. anyPolicy nodes created beneath it afterwards should follow it. Callers that ask for nothing must keep today's tree.

The method I care about is updateExpectedPoliciesOfChildNodes, in the part that runs when isExcute is still false, meaning no ordinary child carries the requested valid_policy. There it walks a snapshot of the children and, for each child whose fValidPolicy is "2.5.29.32.0", loops over inExpectedPolicies. Each turn of that loop takes one policy and starts a new HashSet for it, so the mapped set is split, and the comment above the block states the result: one new child per expected policy.

The present behaviour is deliberate, since both the method description and the example comment spell it out. It differs, however, from RFC 5280 section 6.1.4, where step (b)(1) generates one child node with valid_policy set to the issuer policy and expected_policy_set set to all the subject domain policies mapped from it. Splitting keeps the same policies reachable, but anyone who walks the tree meets the same valid_policy several times under one parent, with the expected set scattered across siblings.

Take the example already in the comment: inValidPolicy "P", inExpectedPolicies {"Q","R"}, and one anyPolicy child. Today this gives two nodes with valid_policy "P", one expecting {"Q"} and the other {"R"}. With the combined form switched on, the same input gives one "P" node expecting {"Q","R"}, with the qualifiers and critical flag taken from the anyPolicy child. With it switched off, the new branch is skipped, the existing loop is reached, and the two nodes come out as they do now.

I could simply replace the loop with the single node, but that changes the shape of every tree in which a policy is mapped to several policies through anyPolicy, for every caller, including the number of nodes they find at a given depth. ValidPolicyTree extends AnyPolicyTreeNode, so it inherits whatever I do here, and code that examines a finished tree probably has expectations about today's layout. An option that is off by default lets a caller choose the other shape without surprising anyone else.

I also considered adding a flag parameter to updateExpectedPoliciesOfChildNodes. That method overrides one declared higher up, so a new parameter would mean a second method here which code holding a more general node type could not call. The choice also belongs to the tree as a whole and not to one mapping call. A boolean on the node, with a setter and a getter, fits that better and leaves every existing signature alone.

The mapping can be applied at any depth, so setting the flag on the top node has to be enough. The constructor receives the parent, so after the super call I check whether inParent is an AnyPolicyTreeNode and, if so, copy its setting. A null parent fails the instanceof test and leaves the default false, so a root node is safe. A parent of some other node type also leaves it false. Because the copy is made at construction, a caller has to set the flag before growing the tree; nodes that already exist keep what they had, and I state that in the setter's description.

An empty inExpectedPolicies needs care. The present loop has nothing to iterate over, so no child is created. A naive combined branch would build a "P" node with an empty expected set, which is a different outcome and not a useful one. I therefore construct the combined node only when the set is not empty, so both forms agree that an empty mapping adds nothing.

Several anyPolicy children are the other case to settle. With two of them and {"Q","R"}, today's code gives four new nodes. The combined form gives two, one for each anyPolicy child, because each may carry its own qualifiers and critical flag, and merging those would mean inventing a rule. Each combined node gets its own new HashSet built from inExpectedPolicies, so later changes to the caller's set do not reach the nodes, and two such nodes do not share one instance. That matches the existing loop, which also starts a fresh HashSet for every node.

The method description and the example comment both say unconditionally that there is one child per expected policy, so both have to mention the setting or they become false. Since ValidPolicyTree is Cloneable, I also think about copies: a plain field-by-field clone carries a boolean along, but if its clone rebuilds nodes through their constructors, the top node's flag may need copying there. That still has to be checked, and it only matters to callers who turn the option on.

Tests should pin the default first: "P" with {"Q","R"} and one anyPolicy child still yields two "P" nodes with single-element expected sets. With the option on, the same input yields exactly one "P" node expecting both, two anyPolicy children yield two such nodes, and an empty set yields none. One more case should set the flag on a top node, create an anyPolicy child afterwards, and confirm that the child reports the same setting, while a child created before the call still reports false.

@@ -26,9 +26,14 @@
     
     private static final String CLASS_NAME = "AnyPolicyTreeNode";
     
+    // If it is true, a policy mapped through anyPolicy gets one child node that expects all mapped
+    // policies. If it is false, it gets one child node for every expected policy.
+    private boolean fCombineMappedPolicies = false;
+    
 
     /**
-     * It is a constructor.
+     * It is a constructor. If the parent is an AnyPolicyTreeNode, its setting for combining mapped
+     * policies is taken over.
      * @param inParent It is a parent node.
      * @param inPolicyQualifiers It is a set of objects of java.security.cert.PolicyQualifierInfo
      * @param inCritical critical indicator of certificate policies extension
@@ -38,6 +43,11 @@
         // qualifiers and the critical flag.
         super(inParent, "2.5.29.32.0", inPolicyQualifiers, inCritical );
         
+        // A null parent, or a parent of another type, leaves the default.
+        if( inParent instanceof AnyPolicyTreeNode ){
+            fCombineMappedPolicies = (( AnyPolicyTreeNode )inParent ).fCombineMappedPolicies;
+        }
+        
         String method = "AnyPolicyTreeNode(PolicyNodeImplEx, Set, boolean)";
         fLogger.enteringp(Level.FINEST, CLASS_NAME, method );
         fLogger.exitingp(Level.FINEST, CLASS_NAME, method );
@@ -46,6 +56,28 @@
     
     
     //----- Interface to other elements in CertPath processing functions. -----//
+
+    /** This method is called to choose how a policy mapped through anyPolicy is represented.
+     *  If inCombine is true, updateExpectedPoliciesOfChildNodes creates one child node that
+     *  expects all mapped policies. If it is false, which is the default, it creates one child
+     *  node for every expected policy.
+     *  The setting is taken over by anyPolicy nodes that are created under this node afterwards.
+     *  Nodes that already exist keep their own setting.
+     *  @param inCombine true to create one child node for all expected policies.
+     */
+    public void setCombineMappedPolicies( boolean inCombine ) {
+        String method = "setCombineMappedPolicies(boolean)";
+        fLogger.enteringp(Level.FINEST, CLASS_NAME, method);
+        fCombineMappedPolicies = inCombine;
+        fLogger.exitingp(Level.FINEST, CLASS_NAME, method);
+    }
+
+    /** This method is called to get the setting for combining mapped policies.
+     *  @return boolean true if one child node is created for all expected policies.
+     */
+    public boolean isCombineMappedPolicies() {
+        return fCombineMappedPolicies;
+    }
 
     /** This method is called to create a child node by a specific
      *  policy in a certificate. 
@@ -91,7 +123,8 @@
     /** This method is called to define expected policies. 
      *  Update expected policies of only child nodes that valid_policy is inValidPolicy.
      *  If there is no such child node, a child node with valid_policy inValidPolicy is
-     *  created under this node for every expected policy, using the qualifiers of
+     *  created under this node for every expected policy, or a single one for all
+     *  expected policies if setCombineMappedPolicies is set, using the qualifiers of
      *  the child node whose valid_policy is "2.5.29.32.0".
      *  @param inValidPolicy It is a child node's  valid_policy.
      *  @param inExpectedPolicies It is a set of objects of java.lang.String.
@@ -118,10 +151,13 @@
             }
         }       
         
-        // Example: inValidPolicy "P" with inExpectedPolicies {"Q","R"} and one anyPolicy child
+        // Example with fCombineMappedPolicies off: inValidPolicy "P" with inExpectedPolicies
+        // {"Q","R"} and one anyPolicy child
         // creates two children with valid_policy "P", one expecting {"Q"} and one expecting {"R"},
         // both copying the anyPolicy child's qualifiers and critical flag. Two anyPolicy children
         // would give four new nodes, and with none nothing is created.
+        // With fCombineMappedPolicies on, one anyPolicy child gives a single "P" expecting
+        // {"Q","R"}, and two anyPolicy children give two such nodes.
         if( isExcute == false ){
             // Because the loop walks a snapshot, the nodes constructed inside it are not visited
             // by it.
@@ -129,6 +165,14 @@
             for(  Iterator iteratorChild = tmpChild.iterator(); iteratorChild.hasNext(); ){
                 PolicyTreeNode child = ( PolicyTreeNode )iteratorChild.next();
                 if( child.fValidPolicy.equals( "2.5.29.32.0" )){
+                    if( fCombineMappedPolicies ){
+                        // An empty set creates no node, as in the loop below.
+                        if( inExpectedPolicies.isEmpty() == false ){
+                            new SpecificPolicyTreeNode( this, inValidPolicy, child.fPolicyQualifiers, child.fCritical, new HashSet( inExpectedPolicies ) );
+                        }
+                        continue;
+                    }
+                    
                     for(  Iterator iteratorExp = inExpectedPolicies.iterator(); iteratorExp.hasNext(); ){
                         String validPolicy = ( String )iteratorExp.next();
 
